The policy text only links the last place where each of the two phrases appears. If the user agreement or the privacy policy is mentioned earlier in the same text, that mention stays plain and cannot be tapped. A text that lacks one of the phrases fails altogether, because the link range is computed from a position that does not exist.

Every mention of either phrase should be colored and clickable, and should open the same page with the same title as now. A phrase that is absent should simply produce no link, so that differently worded policy texts can all be displayed.

addContentLink takes a text, looks up two phrases from string resources and passes each one to buildSpan. buildSpan finds the phrase with lastIndexOf, computes linkEnd from the phrase length, and sets a ForegroundColorSpan and a ClickableSpan on that single range. So one phrase can give at most one link, whatever the text looks like.

That is a poor fit for policy wording, which tends to mention the same document more than once. A reader who taps the first mention gets no reaction, and the missing color is the only hint that a later mention is the live one. Nothing in the returned builder tells the caller that some mentions were passed over.

The second weakness is in the same lookup. lastIndexOf returns -1 when the phrase is absent, and buildSpan uses the result without checking it. The range then starts before the text, and setSpan rejects it with an IndexOutOfBoundsException. Because the exception leaves addContentLink, the caller loses the whole text and not just one link.

This matters because the helper does not own the text. SafePolicyActivity passes the setting_policy_desc string, while PolicySecondDialog passes its own policyStr. The phrases always come from the same two resources, so the wording of each text has to stay in step with them. A reworded or translated text can probably break that match quite easily, and a missing link is a far milder result than an exception.

Take the text "同意用户协议和隐私政策，详见隐私政策", and suppose the two resources resolve to 用户协议 and 隐私政策. Today the first phrase is marked at 2 to 6. The second is marked only at 14 to 18, so the mention at 7 to 11 stays plain. With a forward search that resumes at linkEnd, the second phrase is found at 7, then from 11 onward at 14, and the search from 18 returns -1 and stops. The text ends up with three links instead of two.

Now take "请阅读隐私政策" with the same two phrases. Today the first lookup gives a linkStart of -1 and a linkEnd of 3, so the first setSpan call throws and the second phrase is never reached. With the new loop, the condition linkStart >= 0 is false at once for 用户协议, and nothing is set for it. The second phrase is then marked at 3 to 7 as expected.

The obvious small step would be to wrap the existing body of buildSpan in a loop and keep passing in one ClickableSpan. That does not work. Calling setSpan with an object that is already attached to the builder moves it to the new range and does not add a second span. Every mention would get its color from a fresh ForegroundColorSpan, but only the last one would react to a tap, which is worse than today because the others would look like links.

So each occurrence needs its own ClickableSpan instance, and buildSpan has to be able to make one whenever it finds a match. I let it take a function that returns a ClickableSpan, and it calls that function inside the loop. The alternative is to collect all ranges first and let addContentLink create the spans, but that splits the range handling over two functions for no gain. buildSpan is private, so changing its last parameter affects no other file.

Something then has to produce those spans. The two anonymous ClickableSpan objects behave the same except for the title extra, which is 用户协议 for one and 隐私政策 for the other. I keep the first object as the body of a local function, createLinkSpan, which takes the title as its parameter, and I drop the second copy. A separate class would also do, but it would have to carry the context that a local function already captures. The click behavior remains in one place, next to the two calls that use it.

The forward search brings one new hazard. An empty phrase matches at every position, and because its linkEnd equals its linkStart, the search would find the same position forever. Today an empty phrase only asks for a zero-length range at the end of the text, so it cannot hang. I therefore return early from buildSpan when linkText is empty, since an empty phrase has no characters to tap anyway. While there I make linkText non-null, which removes the !! on it; both callers pass the result of getString.

Resuming at linkEnd means that matches of one phrase never overlap each other, which is right for links. If one phrase happened to contain the other, both would still be applied to the shared characters, just as the present code applies both wherever their ranges meet. The user agreement phrase is still handled before the privacy policy phrase, so the order in which spans are added does not change either. I do not want to invent a precedence rule for a case that the two phrases probably never produce.

For callers the signature of addContentLink and its SpannableStringBuilder result stay as they are. A text that mentions each phrase exactly once gets the same two ranges as before, because the first and the last occurrence are then the same. The visible difference is limited to texts with repeated mentions, which gain links, and texts that lack a phrase, which no longer throw. The check of isAppSafePolicyAgreed still happens inside onClick, so each link still decides at the moment of the tap how to open the page.

The comments need attention too. The file header says that buildSpan marks the last occurrence, which would become false, so it has to describe every occurrence and the skipped phrase. The short description above buildSpan should say the same. The requirement for a separate span per occurrence deserves its own comment at createLinkSpan, because someone tidying up later could easily hoist the span out of the loop and lose all but the last link.

A test needs real or simulated Android text classes, since SpannableStringBuilder does the range handling. It should pin down that a repeated phrase gives one ClickableSpan and one ForegroundColorSpan per mention, each over the exact characters of the phrase, and that the ClickableSpan instances are distinct. It should also cover a text without the first phrase, where the second is still linked, and a text with neither, which comes back with no spans. Finally, clicking an early and a late mention of the same phrase with the agreement accepted should start NormalWebViewActivity with the same title.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the privacy agreement has been accepted and turns two link phrases inside a text
  * into colored, clickable spans. addContentLink reads each phrase from string resources, and
- * buildSpan marks its last occurrence in the text. Each click checks isAppSafePolicyAgreed at that
- * moment and opens the page either in NormalWebViewActivity or in an external browser. Both links
- * open the same page and differ only in the title passed to the web view.
+ * buildSpan marks every occurrence of it in the text; a phrase that the text does not contain is
+ * skipped. Each click checks isAppSafePolicyAgreed at that moment and opens the page either in
+ * NormalWebViewActivity or in an external browser. Both phrases open the same page and differ only
+ * in the title passed to the web view.
  */
 package com.ixtatix.telletec.utils
 
@@ -33,13 +34,16 @@
         return if (sp == null) false else "1" == sp.getString("hasSetPrivacyPolice", "0")
     }
 
+    /**
+     * 为文本中每一处协议文字添加链接，文本中没有的协议文字会被跳过
+     */
     @JvmStatic
     fun addContentLink(context: Context, content: String): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder(content)
-        //第一处链接
-        val firstLink = context.resources.getString(R.string.setting_policy_desc_user_policy)
-        buildSpan(
-            context, firstLink, content, spanBuilder,
+
+        // Every occurrence needs its own span: calling setSpan with an object that is already
+        // attached moves it to the new range instead of adding a second link.
+        fun createLinkSpan(title: String): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The check runs on every click, so agreeing after the text was built changes
@@ -48,7 +52,7 @@
                         context.startActivity(
                             Intent(context, NormalWebViewActivity::class.java)
                                 .putExtra("url", "http://www.vendor.example/privacy_android.html")
-                                .putExtra("title", "用户协议")
+                                .putExtra("title", title)
                         )
                     } else {
                         openExternalBrowser(context, "http://www.vendor.example/privacy_android.html")
@@ -60,51 +64,46 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            })
+            }
 
-        //第二处链接
+        //用户协议链接
+        val firstLink = context.resources.getString(R.string.setting_policy_desc_user_policy)
+        buildSpan(context, firstLink, content, spanBuilder) { createLinkSpan("用户协议") }
+
+        //隐私政策链接
         val secondLink = context.resources.getString(R.string.setting_policy_desc_index)
-        buildSpan(
-            context, secondLink, content, spanBuilder,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (isAppSafePolicyAgreed(context)) {
-                        context.startActivity(
-                            Intent(context, NormalWebViewActivity::class.java)
-                                .putExtra("url", "http://www.vendor.example/privacy_android.html")
-                                .putExtra("title", "隐私政策")
-                        )
-                    } else {
-                        openExternalBrowser(context, "http://www.vendor.example/privacy_android.html")
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            })
+        buildSpan(context, secondLink, content, spanBuilder) { createLinkSpan("隐私政策") }
         return spanBuilder
     }
 
     /**
-     * 新增单独的超链接span
+     * 为每一处linkText新增单独的超链接span，文本中没有linkText时不做处理
      */
     private fun buildSpan(
-        context: Context, linkText: String?, fullText: String, spanBuilder: SpannableStringBuilder, span: ClickableSpan?,
+        context: Context, linkText: String, fullText: String, spanBuilder: SpannableStringBuilder, createSpan: () -> ClickableSpan,
     ) {
+        // An empty phrase would match at the same position forever.
+        if (linkText.isEmpty()) {
+            return
+        }
+        val linkColor = context.resources.getColor(R.color.COLOR_FFAA0A)
         // 设置link开始位置
-        val linkStart = fullText.lastIndexOf(linkText!!)
-        // 设置link结束位置
-        val linkEnd = linkStart + linkText.length
-        // 设置字体颜色
-        spanBuilder.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.COLOR_FFAA0A)),
-            linkStart,
-            linkEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 为字体添加点击事件
-        spanBuilder.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var linkStart = fullText.indexOf(linkText)
+        while (linkStart >= 0) {
+            // 设置link结束位置
+            val linkEnd = linkStart + linkText.length
+            // 设置字体颜色
+            spanBuilder.setSpan(
+                ForegroundColorSpan(linkColor),
+                linkStart,
+                linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // 为字体添加点击事件
+            spanBuilder.setSpan(createSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 继续查找下一处link
+            linkStart = fullText.indexOf(linkText, linkEnd)
+        }
     }
 
     /**
